The storage helper spells out the same key handling three times: put, get and remove each carry their own copy of the check that lowercases the key when the LMS flag is on. If one copy ever drifts, values get written under one spelling and looked up or deleted under another, with no error. Please have that rule live in a single place that all three operations share. While there, put also has two branches that store text in the same way; fold them together. Stored keys, stored values and results must stay exactly as they are for every caller.

The methods put, remove and the two-argument get all open with the same nested check. They ask LMS.getInstance().mmkvToLowerCase(), then test that the key is not empty, and then replace the key with its lowercase form under Locale.ENGLISH. Only after that do they touch mmkv. The three copies agree today, so nothing misbehaves at the moment. The trouble is that their agreement is a requirement of the store, and nothing in the code says so or enforces it.

What makes this more than a cosmetic matter is how a mismatch would show itself. If somebody changed the rule in put and overlooked remove, removeValueForKey would be asked for a key that was never written, and the old value would simply remain. If get were the one overlooked, it would fall back to the caller's default. Neither case fails loudly. The account name is a good example of what is at stake: the login screens put it under "APP_ACCOUNT" and LMS later reads it back under the same name, so both sides depend on the same translation.

I want one private method, toStoredKey, that takes the caller's key and returns the key used in MMKV, and I want put, remove and get to call it first. It can be static, since it needs only the LMS singleton and its argument. The two nested conditions become one with &&, which keeps the evaluation order: the flag is asked first, and the emptiness test runs only when the flag is on. The one-argument get needs no call of its own, because it delegates to the two-argument one with "null" as the default.

I considered going further and wrapping mmkv in something that translates keys itself, but that is a lot of structure for one short rule. I also considered lowercasing unconditionally, which would remove the flag check altogether. That would change the keys for any installation running with the flag off and orphan what it has already saved, so the flag has to keep its present meaning. Locale.ENGLISH stays for the same reason: the device's own locale could map some letters differently and produce other keys.

The second repetition is inside put. Its first branch encodes a String by casting it, and its final branch encodes object.toString(). For a String, toString returns the very same object, and both calls pick the String form of encode, so the first branch adds nothing. Dropping it lets the chain start at Integer and leaves text to the final branch. The comment there speaks only of other types such as Double, so it has to mention that a String is stored as it is. The chain in get is different: there the default's type selects the decoder, and its last branch returns null, so its String branch must stay.

Take put("APP_ACCOUNT", "demo") with the flag on. Under the present lines the key becomes "app_account" and the String branch encodes "demo". Under the new lines toStoredKey returns "app_account", the object matches none of the typed branches, and the final branch encodes "demo" again. With the flag off the key stays "APP_ACCOUNT" in both versions. For put("ratio", 2.5) the value is a Double, which reaches the final branch before and after and is stored as the text "2.5".

The edge cases keep their outcome. A null or empty key skips the lowercasing and is handed to mmkv as it came, which toStoredKey preserves by returning its argument. A null object passed to put matches no instanceof test and still fails at object.toString(), after the key has been handled, just as it does now. I am not turning that into anything gentler, because this work is meant to leave behaviour alone. No public signature changes, so callers need no adjustment.

A test should pin the agreement between the operations rather than the private method. With the flag on, a value put under a mixed-case key should be readable under that key and under its lowercase form, and remove with the mixed-case key should make get return the default. With the flag off, the two spellings should remain separate entries. One more case should store a String and a Double and read both back as text. MMKV relies on native code, so these probably belong in an instrumented test, or behind whatever substitute the existing tests use.

@@ -50,14 +50,8 @@
     }
 
     public void put(String key, Object object) {
-        if (LMS.getInstance().mmkvToLowerCase()) {
-            if (!TextUtils.isEmpty(key)) {
-                key = key.toLowerCase(Locale.ENGLISH);
-            }
-        }
-        if (object instanceof String) {
-            mmkv.encode(key, (String) object);
-        } else if (object instanceof Integer) {
+        key = toStoredKey(key);
+        if (object instanceof Integer) {
             mmkv.encode(key, (Integer) object);
         } else if (object instanceof Boolean) {
             mmkv.encode(key, (Boolean) object);
@@ -66,27 +60,19 @@
         } else if (object instanceof Long) {
             mmkv.encode(key, (Long) object);
         } else {
-            // Other types, such as Double, are stored as their toString text and can only be read
-            // back as a String.
+            // A String is stored as it is. Other types, such as Double, are stored as their
+            // toString text and can only be read back as a String.
             mmkv.encode(key, object.toString());
         }
     }
 
     public void remove(String key) {
-        if (LMS.getInstance().mmkvToLowerCase()) {
-            if (!TextUtils.isEmpty(key)) {
-                key = key.toLowerCase(Locale.ENGLISH);
-            }
-        }
+        key = toStoredKey(key);
         mmkv.removeValueForKey(key);
     }
 
     public Object get(String key, Object defaultObject) {
-        if (LMS.getInstance().mmkvToLowerCase()) {
-            if (!TextUtils.isEmpty(key)) {
-                key = key.toLowerCase(Locale.ENGLISH);
-            }
-        }
+        key = toStoredKey(key);
         // The default's type picks the decoder, so it must match the type given to put; a default
         // of 5 reads an int.
         if (defaultObject instanceof String) {
@@ -104,4 +90,15 @@
             return null;
         }
     }
+
+    /*
+     * Returns the key under which an entry is kept in MMKV. put, get and remove must all go
+     * through here, so that they agree on the spelling of the key.
+     */
+    private static String toStoredKey(String key) {
+        if (LMS.getInstance().mmkvToLowerCase() && !TextUtils.isEmpty(key)) {
+            return key.toLowerCase(Locale.ENGLISH);
+        }
+        return key;
+    }
 }
